On the financing list, the progress bar of each product-type-0 project jumps from empty straight to its final fill the moment the row is bound, and the remaining-amount label jumps with it. The background thread started for this does nothing but hand a single update back to the UI thread. I would like the bar to fill visibly from zero to its value over a short moment, with the label sliding along with the thumb. This makes the collected share easier to notice. The final position, label text and the behaviour of other product types must stay as they are.

Today, for a product-type-0 row, bindItemViewHolder zeroes the bar, sets its max to 1000 and computes value as finishAmount / collectAmount * 1000 cast to int. It then starts a thread whose runnable does nothing except call activity.runOnUiThread once. That single post calls seekBar.incrementProgressBy(value) and sets the label text. The comment above the runnable already admits that the thread does no work of its own. The whole fill therefore happens in one frame, and because the seek bar's change listener repositions the label on every progress change, the label also jumps in one step.

The thread is the natural place to pace the fill. It is already off the UI thread, so it can sleep between steps without blocking anything. Each step goes back through runOnUiThread exactly as the present update does. An ObjectAnimator or a Handler with postDelayed would also work, but the file does not use either yet. Keeping the existing thread and post style changes the least and leaves the listener wiring from setupSeekBar untouched. That wiring already does the interesting part: every incrementProgressBy that changes the progress fires onProgressChanged, and positionProgressText moves the label to follow the thumb.

I split the target into a fixed number of steps with a fixed pause between them, held in two private constants next to progressValue. With 20 steps of 25 ms the fill takes about half a second. Step k adds target*k/20 minus target*(k-1)/20. These shares telescope, so their sum is exactly the target whatever the rounding, and the bar ends where it ends today. For finish 30000 of collect 120000, value is 250. The present code adds 250 at once. The new code adds 12, then 13, then 12 and so on, and reaches 250 after the twentieth step. For a small value such as 7, the first steps add 0. incrementProgressBy(0) leaves the progress unchanged and, as far as I know, does not call the listener, so those steps are harmless pauses.

The value has to be clamped before it is split. With collect 0 and a positive finish, the cast gives Integer.MAX_VALUE. The present code relies on the bar clamping that to 1000 in one call. Split into twenty shares, each share would still be huge, which is pointless. So the runnable clamps the value to the range 0 to 1000 first. A negative value, or the NaN case that casts to 0, gives a target of 0. Today the bar ends at 0 in those cases too, because setProgress clamps below. With a target of 0 the loop does not run at all, so nothing sleeps. The comment about the bar clamping Integer.MAX_VALUE has to be rewritten to say that the value is now clamped before the fill starts.

The label text no longer needs to wait for the progress. I post it once at the start, so the text is already correct while the thumb is still moving. The formula "剩" + formatAmount((collect - finish)/10000) + "万元" stays character for character. For the example above it still reads 9 followed by the ten-thousand-yuan unit.

A thread that sleeps can outlive its screen. Before each step I check activity.isFinishing() and stop if the activity is going away, so no further updates are posted to views that are being torn down. activity is probably an Activity, given that runOnUiThread and getSystemService are called on it. If the sleep is interrupted, the runnable simply returns. Nothing keeps a reference to the thread, so an interrupt cannot really come from this code. The holders stay non-recyclable, so a row's bar cannot be rebound to another project while its fill is still running.

The class comment describes the thread as applying the progress. It needs a sentence saying that the progress now fills in steps, and the comments inside the runnable must describe the pacing rather than a single post. The rest stays as it is: setupSeekBar, the touch blocking, positionProgressText, the footer and the hiding of the bar for other product types.

A test should check that after the fill finishes the bar's progress equals the clamped value: 250 for the 30000 of 120000 case, 1000 for collect 0 with positive finish, and 0 for finish 0 with collect 0. It should also check that the label text is unchanged, and that intermediate progress values are seen along the way when the target is large enough.

@@ -3,9 +3,10 @@
  * link to the full project list. Each project row loads an optional image, and its tap target
  * posts an event carrying the project's uuid to the default EventBus. For product type 0 a seek
  * bar the user cannot drag shows the collected share of the target amount on a 0–1000 scale, with
- * a label of the remaining amount in units of ten thousand. The progress is applied by a
- * background thread that posts back to the UI thread, and the seek bar's change listener then
- * slides the label to follow the thumb. Holders are marked not recyclable at creation and again at
+ * a label of the remaining amount in units of ten thousand. The progress is filled in small paced
+ * steps by a background thread that posts each step back to the UI thread, and the seek bar's
+ * change listener then slides the label to follow the thumb. Holders are marked not recyclable at
+ * creation and again at
  * bind time.
  */
 package com.torlelia.licai.adapter;
@@ -44,6 +45,12 @@
      */
     private float progressValue;
 
+    /** Number of steps the progress bar takes to fill up to a row's value. */
+    private static final int PROGRESS_ANIMATION_STEPS = 20;
+
+    /** Pause between two fill steps, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_STEP_DELAY = 25;
+
 
     public FinancialAdapter(Context context) {
         super(context);
@@ -120,20 +127,33 @@
             final double collectAmount = Double.valueOf(model.getCollectAmount());
             // Example: finish 30000 of collect 120000 gives 0.25 * 1000 = 250, the cast dropping
             // any fraction. With collect 0, a zero finish gives NaN and casts to 0, while a
-            // positive finish gives infinity and casts to Integer.MAX_VALUE, which the bar clamps
-            // to its max.
+            // positive finish gives infinity and casts to Integer.MAX_VALUE, which is clamped to
+            // the max before the bar fills.
             int value = (int)(finishAmount/collectAmount*1000);
-            // The thread does no work itself; it only posts the update to the UI thread through
-            // the activity.
+            // The thread paces the fill: it posts the label once, then the progress in equal
+            // steps to the UI thread through the activity, pausing between steps so the thumb
+            // and its label slide to the value instead of jumping there.
             Runnable runnable = () -> {
-                  activity.runOnUiThread(() -> {
-                    // Adds to the progress zeroed above, so the bar ends at the computed value.
-                    seekBar.incrementProgressBy(value);
+                final int target = Math.max(0, Math.min(value, 1000));
+                activity.runOnUiThread(() -> {
                     // The label is the remaining amount over 10000 formatted, so 120000 - 30000 =
                     // 90000 becomes 9 followed by the ten-thousand-yuan unit.
                     progressText.setText("剩" + StringUtils.formatAmount((collectAmount - finishAmount)/10000) + "万元");
                 });
-
+                for (int step = 1; step <= PROGRESS_ANIMATION_STEPS && target > 0; step++) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Each step adds its share of the target; the shares telescope, so after the
+                    // last step the bar, zeroed above, sits exactly at the target.
+                    final int increment = target * step / PROGRESS_ANIMATION_STEPS - target * (step - 1) / PROGRESS_ANIMATION_STEPS;
+                    activity.runOnUiThread(() -> seekBar.incrementProgressBy(increment));
+                    try {
+                        Thread.sleep(PROGRESS_ANIMATION_STEP_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             };
             new Thread(runnable).start();
 
